Category search always sends a latitude and longitude, so it cannot be used when the device has no location fix. The keyword search already lets location be left out. Category search should allow the same, sending coordinates only when both are known.

Today searchBoardsByCategories takes lat and lon as primitive doubles. It always appends "&lat=" and "&lon=" to the GET URL. A caller without a position has to invent coordinates, such as 0.0 and 0.0, and that would skew the results toward a meaningless point. The sibling method searchBoardsAdsWithText already takes Double coordinates. It adds the lat and lon form fields only when both are non-null. So the idea of an optional location is already part of this class, just not of category search.

I want to change the existing method's lat and lon parameters to Double rather than add a second overload. Existing callers pass numeric values, and those autobox, so the call in the search fragment still compiles and behaves as before. A single method also keeps one place where the query string is built. Inside the runnable, I build the URL in a local string: base URL, path, and encoded categories first. Then I append the lat and lon pair only when both are non-null, which mirrors the rule in searchBoardsAdsWithText. If only one coordinate is given, neither is sent. A half location is useless to the server and would probably be rejected or misread.

For the output, concatenating a boxed Double produces the same text as concatenating the primitive. For example, "food, bars" with lat 45.0 and lon 19.8 gives "...categories=food%2C+bars&lat=45.0&lon=19.8" both now and afterwards. With lat and lon both null, the new code requests "...categories=food%2C+bars" with no location parameters. Before, that call was impossible. The fixed anonymous class still captures the parameters as finals, so nothing else in the thread body needs to change.

A test should pin down three cases. Both coordinates present must give the unchanged URL. Both null must omit both parameters. One null must also omit both. Whether the server's category endpoint handles a missing location well probably mirrors the keyword endpoint, but that still has to be checked.

@@ -30,7 +30,11 @@
 
 public class SearchControllerApi extends AbstractServerControllerConnector {
 
-	public synchronized void searchBoardsByCategories(final String csvCategories, final double lat, final double lon, final TAction<List<LocationBasedModel>> onSuccess, final TAction onFail) {
+	/*
+	 * lat and lon may be null when no location is known; the location is sent only when both
+	 * coordinates are present, as in searchBoardsAdsWithText.
+	 */
+	public synchronized void searchBoardsByCategories(final String csvCategories, final Double lat, final Double lon, final TAction<List<LocationBasedModel>> onSuccess, final TAction onFail) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -39,7 +43,13 @@
 					// URLEncoder turns spaces into '+' and commas into %2C, so "food, bars"
 					// becomes "food%2C+bars".
 					String text = URLEncoder.encode(csvCategories, "UTF-8");
-					RemoteResponseString response = performHTTPGet(getBaseUrl() + "/boards/categories/search?categories=" + text + "&lat=" + lat + "&lon=" + lon);
+					String url = getBaseUrl() + "/boards/categories/search?categories=" + text;
+					// Location is sent only when both coordinates are present; if only one is
+					// given, neither is sent.
+					if (lat != null && lon != null) {
+						url += "&lat=" + lat + "&lon=" + lon;
+					}
+					RemoteResponseString response = performHTTPGet(url);
 					if(response.isSuccess()) {
 						List<Board> boards = new BoardParser().parse(response.getMessage());
 						List<LocationBasedModel> locationBasedModels = new ArrayList<LocationBasedModel>();
